Picking a long gallery video or recording a long clip makes the app freeze after the camera or gallery closes. The whole copy into the media folder, the first-frame extraction and the JPEG write all run on the main thread, so big files can stall the UI or trigger an "app not responding" dialog. This work should run in the background. The result must still come back exactly as it does now, with the same extras and the same RESULT_CANCELED on failure. That must hold even if the screen rotates or the user presses back while the copy is running.

Today onActivityResult calls toResult directly and only then calls setResult and finish. toResult opens the content URI and copies it 8192 bytes at a time into VID_<time>.mp4. It then builds an ExtractVideoInfoUtil on the copy, compresses the first frame to a JPEG at quality 80 and reads the width and height. Every one of those steps is blocking I/O or decoding, and onActivityResult runs on the main thread. The cost grows with the size of the video. A 200 MB clip from the gallery means 25600 reads and writes of the 8192-byte buffer before the first frame is even decoded, and the main thread does nothing else during that time.

The cause is simply where the work runs, so I keep toResult's logic as it is and call it from a background thread. I make toResult static and pass it a ContentResolver, taken from the application context, instead of calling getContentResolver on the activity. Then the worker holds no reference to an activity instance that may be destroyed while it runs. AppDataFile.getMediaFile and ExtractVideoInfoUtil are already used without any activity state, so nothing else in toResult needs to change. The file names, the extras "videoPath", "imagePath", "width" and "height", and the null-on-failure contract stay exactly as they are.

The hard part is getting the answer back to the right activity. The existing onCreate comment already covers recreation while the camera is open: when savedInstanceState is not null it returns early, because the pending result will still arrive in onActivityResult. Once the result has been handed to a thread, that no longer holds. A rotation during the copy would destroy the instance that started the thread. The new instance would return early and sit there forever, and the old instance would call setResult and finish on a dead object.

To cover that, I put the background work in a small static nested holder. It keeps the resolver, the URI, a main-thread Handler, the finished result, a done flag and the activity it currently reports to. Android's own Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object across a configuration change. The holder is returned from the first, and onCreate checks the second before the savedInstanceState check. If it finds a holder, the new instance attaches to it and returns. If the work finished while no instance was attached, attach hands over the stored result at once. Otherwise the worker posts its completion to the main looper, and the holder forwards it to whichever instance is attached at that moment.

onDestroy detaches the instance, but only if the holder still points at it. A late detach from an old instance therefore cannot clear the new one. The relaunch is handled as a single message on the main thread, so the old instance's onDestroy and the new one's onCreate run back to back, and the posted completion cannot land in between. If it arrives before the relaunch it goes to the old instance, which calls setResult and finish normally. If it arrives after, it goes to the new instance.

I considered a plain ExecutorService field or an AsyncTask-style approach inside the activity. They either leak the activity into the worker or lose the result across rotation. A retained fragment would also work, but this activity has no layout and imports nothing from the fragment APIs. The non-configuration instance keeps the change inside the file and uses only the platform Activity. I also write anonymous Runnable classes rather than lambdas, because nothing here shows the project building with Java 8 language features.

The back button needs a decision too. The activity has no layout, so a press of back while the copy runs would finish it with RESULT_CANCELED. The thread would then keep writing an MP4 and a JPEG that nobody receives. While the holder is set I ignore back, so the caller always gets the real outcome. Once the result has been delivered, the holder field is cleared and back behaves as before, though by then the activity is already finishing.

The failure path gets simpler. When the result code is not RESULT_OK, or the intent or its data is null, there is nothing to process. The activity calls setResult(RESULT_CANCELED) and finishes right away, which is the same as today's setResult with a null intent. Only a valid URI starts the worker. The delivery method sets RESULT_OK with the intent when toResult returned one, and RESULT_CANCELED with null otherwise, so callers see no difference. One caller starts this activity with newIntent(..., false), and another starts it with startActivityForResult under its own REQUEST_VIDEO. Both keep working unchanged.

Two examples show the difference. First, a 200 MB gallery pick with no rotation. Today the main thread stays inside onActivityResult for the whole copy and frame decode, then returns RESULT_OK with the two paths and the size. With the change, onActivityResult returns immediately after starting the thread. The same two files appear under the same VID_<time> base name, and the same four extras arrive a moment later through the posted completion. Second, the same pick with a rotation halfway through the copy. Today that cannot happen while the main thread is blocked, because the rotation is queued until the copy ends. With the change, the new instance picks up the holder in onCreate and receives the result when the worker finishes. The caller gets RESULT_OK exactly once.

The header comment says onActivityResult passes the URI to toResult. That stops being true, so I rewrite it to say the URI goes to a background thread and the outcome is posted back and becomes the activity's result. The comment in onCreate about recreation while the camera is open still holds for the camera phase, and I add a short comment explaining the retained holder ahead of it.

A test should cover several things. A successful pick still yields RESULT_OK with all four extras, and a cancelled pick yields RESULT_CANCELED with no data. A URI whose stream cannot be opened ends in RESULT_CANCELED after the background step. A configuration change between starting the worker and its completion still delivers exactly one result to the surviving instance. A back press during processing leaves the activity open until the result is set. An instrumentation test with a large fixture video can also use strict mode to check that no disk reads or writes happen on the main thread during onActivityResult.

@@ -1,18 +1,23 @@
 /*
  * Short-lived activity with no layout. onCreate opens either the gallery picker or the camera's
- * video capture, and onActivityResult passes the returned content URI to toResult. toResult copies
- * that content into an MP4 file in the media folder, saves its first frame as a JPEG beside it and
- * reads the size with ExtractVideoInfoUtil. A failure at any step ends with RESULT_CANCELED and no
- * data. Callers build the intent with newIntent and read the extras after startActivityForResult.
+ * video capture, and onActivityResult hands the returned content URI to a background thread that
+ * runs toResult, whose outcome is posted back to the main thread and becomes the activity's result.
+ * toResult copies that content into an MP4 file in the media folder, saves its first frame as a
+ * JPEG beside it and reads the size with ExtractVideoInfoUtil. A failure at any step ends with
+ * RESULT_CANCELED and no data. Callers build the intent with newIntent and read the extras after
+ * startActivityForResult.
  */
 package com.valtefen.xsoft.x6.videoeditor.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.valtefen.xsoft.x6.videoeditor.utils.ExtractVideoInfoUtil;
@@ -33,6 +38,10 @@
     private static final String EXTRA_FROM_ALBUM = "fromAlbum";
     private static final int REQUEST_VIDEO = 1;
 
+    // The copy and the frame extraction run off the main thread; this holds that work and is
+    // handed to the new instance when the activity is recreated while the work is running.
+    private Processing processing;
+
     public static Intent newIntent(Context context, boolean fromAlbum) {
         Intent intent = new Intent(context, VideoMainActivity.class);
         intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum);
@@ -42,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the video is being copied: report to the running work instead of
+        // starting anything new. If it already finished, attach delivers its result at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Processing) {
+            processing = (Processing) retained;
+            processing.attach(this);
+            return;
+        }
         // After the activity is recreated, for example by rotation while the camera is open, the
         // first request is still running; starting it again would open a second picker, and the
         // result still arrives in onActivityResult.
@@ -66,19 +83,51 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        Intent result = resultCode == RESULT_OK && data != null && data.getData() != null
-                ? toResult(data.getData()) : null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        processing = new Processing(getApplicationContext().getContentResolver(), data.getData());
+        processing.attach(this);
+        processing.start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return processing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the copy runs would return RESULT_CANCELED and still leave the files
+        // behind, so back is ignored until the result is ready.
+        if (processing == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (processing != null) {
+            processing.detach(this);
+        }
+    }
+
+    private void deliver(Intent result) {
+        processing = null;
         setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
 
-    private Intent toResult(Uri uri) {
+    private static Intent toResult(ContentResolver resolver, Uri uri) {
         // One timestamp names both files, so the video and its thumbnail share a base name,
         // VID_<time>.mp4 and VID_<time>.jpg.
         long time = System.currentTimeMillis();
         File video = new File(AppDataFile.getMediaFile(), "VID_" + time + ".mp4");
         File thumb = new File(AppDataFile.getMediaFile(), "VID_" + time + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(video)) {
             // openInputStream may return null; try-with-resources skips closing a null resource,
             // so this check is what stops the copy.
@@ -115,4 +164,58 @@
         result.putExtra("height", info.getVideoHeight());
         return result;
     }
+
+    /**
+     * Runs toResult on its own thread and reports the outcome on the main thread to whichever
+     * instance is attached, keeping it until one attaches if none is.
+     */
+    private static final class Processing {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private VideoMainActivity activity;
+        private boolean done;
+        private Intent result;
+
+        Processing(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent intent = toResult(resolver, uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(intent);
+                        }
+                    });
+                }
+            }, "VideoMainActivity").start();
+        }
+
+        void attach(VideoMainActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.deliver(result);
+            }
+        }
+
+        void detach(VideoMainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void complete(Intent result) {
+            done = true;
+            this.result = result;
+            if (activity != null) {
+                activity.deliver(result);
+            }
+        }
+    }
 }
